The gift sending dialog never tells the sender what the gift will cost. The funds, money or item it needs are looked up when the dialog opens, but they only surface after send is pressed and something turns out to be short. A funds shortfall even closes the dialog. Please list every need beneath the gift description as soon as the dialog opens, and mark in red, with the word 不足, each one the sender cannot currently meet. A gift without needs should read as it does today, and what happens on send must not change.

The dialog already knows the price of a gift and keeps it to itself. setValue() copies need_rmb into rmb and need_money into money, and resolves need_item into needItem, but none of the three reaches a view there. The description is set from the skill text with the recipient's name substituted, and that is all the sender reads about the gift's terms.

The consequence shows up in checkEnough(). It runs on send and walks the needs in order: funds, then money, then the item. Each shortfall has its own branch, and because they form one else-if chain, only the first is reported. The funds branch also dismisses the dialog before it opens ToActionTip, so the sender pays for the discovery by losing the dialog. A sender who is short of both funds and money learns of the second problem only after solving the first.

A concrete case makes the gap plain. Take rmb = -50, money = 200, an account with 30 funds and 500 money, and no needed item. At present the sender opens the dialog, sees the description alone and presses send; 30 is less than 50, so the dialog closes and ToActionTip appears. Under the new lines the description is followed by a line reading 需要:, the #rmb# marker, 50(不足) in red, and then 、金钱200 in the normal colour. Pressing send still gives the same result, but it no longer comes as a surprise.

I put the list at the end of the description rather than in a view of its own. A separate view would need a layout resource to change as well, and the description is already rich text: it carries the coloured recipient name, so a line break and a coloured fragment fit there. The funds amount uses the #rmb# marker, the same one the purchase prompt in checkEnough() uses for its price. That prompt probably goes through the same rich text rendering as the description, but this is an inference and I want to check on a device that the marker becomes an icon here too.

For the same reason I keep the marker outside the coloured part. If the renderer cuts the text at # signs before it interprets the markup, a colour tag that spans an icon could break apart. So appendNeed() takes a label and a value separately, and only the value is ever coloured. For money the label is 金钱, the word the existing shortage alert uses, and for the item it is 物品 followed by the item's name.

Order matters inside setValue(). The description is currently set near the top, before rmb, money and needItem are filled. Building the list at that point would read zeros and null, and it would come out empty every time. I therefore keep the name substitution where it is and move the call that sets the text to the end of the method, after the last need is resolved. A short comment at the old spot says why, because the gap between preparing the string and using it would otherwise look accidental.

The list and the check on send must never disagree about what counts as short. If I wrote the comparisons a second time, someone could later change one copy and leave the dialog promising a gift that send refuses. So the three conditions become lacksFunds(), lacksMoney() and lacksNeedItem(), and checkEnough() asks them in place of its inline expressions. The expressions move over unchanged, including Math.abs() on the amounts and the zero and null tests in front, and the branches keep their order and bodies.

Math.abs() is needed for display as well. The comparison takes absolute values, which means a cost may arrive as a negative number, and printing -50 after 需要 would be confusing. The list shows the magnitude, so -50 and 50 read the same, just as they already compare the same.

The boundary follows the existing comparison. With exactly 50 funds and a need of 50, 50 < 50 is false, so the amount appears unmarked and send goes through that test. A gift with rmb and money at zero and no needItem adds nothing: needDesc() returns an empty string, there is no line break and no stray 需要, and the description is exactly the present text. Because the recipient's name is already red in the description, colour alone would be a weak signal, which is why a short need also carries the word 不足.

I considered disabling the send button while something is short, and decided against it. The shortage branches are useful in themselves: the funds case leads to ToActionTip, and a missing item that the shop sells leads to an offer to buy it. Blocking send would cut those routes off. The list informs the sender, and checkEnough() remains the one place that decides.

Two limits are worth stating. The list is a snapshot taken when setValue() runs, so if the account changes while the dialog stays open, a mark can go stale; send evaluates the conditions afresh, so a stale mark never lets a gift through or holds one back. Also, Account.user and, for a gift with a needed item, Account.store are now read when the dialog opens and not only on send. Both are probably loaded well before anyone can reach a gift, but that should be confirmed. GiveAdapter simply constructs the dialog and shows it, and nothing changes for it.

A test should pin down the text for four situations: no needs at all, one need that is met, one that is short, and several mixed, with the separator 、 appearing only between entries. It should include the exact boundary and a negative rmb. Alongside that, it should assert that each need marked 不足 makes checkEnough() return false, that a list without marks makes it return true, and that the first shortfall in the order funds, money, item is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for sending a tool or building gift to another user through a skill. The
  * constructor inflates the layout and wires the send, cancel and recipient-icon clicks. show()
- * fills the views from the skill description and records the funds, money or item the gift needs.
+ * fills the views from the skill description, records the funds, money or item the gift needs and
+ * lists those needs below the description, marking the ones the account cannot meet.
  * On send, checkEnough() tests those recorded needs against the account and, only when all are
  * met, starts SendGiftInvoker, whose onOK() turns the same views into a success panel that closes
  * on touch. setValue() must run before checkEnough(), since the need fields start at zero or null.
@@ -86,8 +87,8 @@
 	 */
 	private Item needItem;
 	/**
-	 * Cost needs copied in setValue(); zero means no need, and checkEnough() compares their
-	 * absolute values with the account's funds and money.
+	 * Cost needs copied in setValue(); zero means no need, and lacksFunds() and lacksMoney()
+	 * compare their absolute values with the account's funds and money.
 	 */
 	private int rmb;
 	private int money;
@@ -125,7 +126,8 @@
 
 	/**
 	 * Fills the title, description and default message, and caches the need fields. The
-	 * description's <target> placeholder becomes the recipient's name in red.
+	 * description's <target> placeholder becomes the recipient's name in red, and the needs, if
+	 * any, are listed on a line below it.
 	 */
 	public void setValue() {
 		ViewUtil.setText(title, skill.getName());
@@ -133,7 +135,7 @@
 		String name = user.getNickName();
 		descStr = descStr.replace("<target>",
 				StringUtil.color(name, "red"));
-		ViewUtil.setRichText(desc, descStr);
+		// The description is shown at the end, once the needs listed below it are known.
 
 
 		// 类型
@@ -179,6 +181,54 @@
 			needItem = CacheMgr.getItemByID(skillDesc.getNeed_item());
 		}
 
+		ViewUtil.setRichText(desc, descStr + needDesc());
+	}
+
+	/**
+	 * Builds the rich text line listing what the gift needs, in the order checkEnough() tests it.
+	 * Returns an empty string when the gift needs nothing.
+	 */
+	private String needDesc() {
+		StringBuilder buf = new StringBuilder();
+		if (rmb != 0) {
+			appendNeed(buf, "#rmb#", String.valueOf(Math.abs(rmb)),
+					lacksFunds());
+		}
+		if (money != 0) {
+			appendNeed(buf, "金钱", String.valueOf(Math.abs(money)),
+					lacksMoney());
+		}
+		if (needItem != null) {
+			appendNeed(buf, "物品", needItem.getName(), lacksNeedItem());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends one need. Only the value is colored when it is lacking, so an icon marker in the
+	 * label stays outside the color tag.
+	 */
+	private void appendNeed(StringBuilder buf, String label, String value,
+			boolean lacking) {
+		buf.append(buf.length() == 0 ? "<BR/>需要:" : "、");
+		buf.append(label);
+		if (lacking) {
+			buf.append(StringUtil.color(value + "(不足)", "red"));
+		} else {
+			buf.append(value);
+		}
+	}
+
+	private boolean lacksFunds() {
+		return rmb != 0 && Account.user.getFunds() < Math.abs(rmb);
+	}
+
+	private boolean lacksMoney() {
+		return money != 0 && Account.user.getMoney() < Math.abs(money);
+	}
+
+	private boolean lacksNeedItem() {
+		return needItem != null && !Account.store.hasItem(needItem.getId());
 	}
 
 	/**
@@ -217,12 +267,12 @@
 	 */
 	public boolean checkEnough() {
 		boolean success = false;
-		if (rmb != 0 && Account.user.getFunds() < Math.abs(rmb)) {
+		if (lacksFunds()) {
 			this.dismiss();
 			new ToActionTip(1, rmb).show();
-		} else if (money != 0 && Account.user.getMoney() < Math.abs(money)) {
+		} else if (lacksMoney()) {
 			new MsgAlert().show("金钱不足", "您仓库中的金钱不足", null, null);
-		} else if (needItem != null && !Account.store.hasItem(needItem.getId())) {
+		} else if (lacksNeedItem()) {
 			// Whether the shop has an entry for the missing item decides between a buy prompt and
 			// a plain alert.
 			final ShopData shopItem = CacheMgr.shop
